When something goes wrong in the web screen, the user gets no useful feedback. A page that fails to load, for example while offline, leaves WebView's own generic error page in the app. Tapping a link that no installed app can open (mailto:, tel:, market: and the like) does nothing at all. Starting the screen on such a link leaves it blank with no explanation.

The screen should say plainly what failed. Load failures should show the reason and offer a tap to try again. Links nothing can open should tell the user so.

Today the fragment has two ways of failing, and neither is reported. The first is network loading. The WebView gets a `Client` that overrides only URL routing and the start and finish callbacks, which drive the progress bar. When the main page cannot be fetched, WebView calls its error callback, which the fragment does not override. The spinner disappears in `onPageFinished` and the user is left looking at WebView's built-in error page. That page is out of place inside the app, and the only way to retry is to back out and come in again.

The second is hand-off to other apps. `openExternally` already catches `ActivityNotFoundException` and `SecurityException` and returns false, but every caller ignores that result. In `Client.handle` the link is swallowed: it returns true so the WebView does not try to load an unknown scheme, which is right, but nothing else happens. In `onViewCreated`, when the initial `url` argument is not a page and no app takes it, the comment says the view is left empty, and it stays empty with no reason given. The boolean return value shows the failure was anticipated; it simply never reaches the user.

So the goal is to surface both cases in a way that fits what each one is. A failed page load is usually temporary, so the user should see the reason and be able to retry in place. A link with no handler will not fix itself by retrying, so a plain statement is enough.

For load errors I want a message layer inside the fragment rather than a custom HTML error page injected into the WebView. Injecting HTML would add an entry to the back history. The host's `goBack()` handling would then step through that fake page, and `restoreState` would bring it back after rotation. A plain `TextView` stacked in the `FrameLayout` root above the WebView avoids all of that. It is created in `onCreateView` next to the progress bar, centred, padded by a density-scaled 24dp, and hidden until needed. `onDestroyView` clears it along with `mProgressBar` so nothing holds on to a destroyed view.

Two small helpers manage the layer. `showError(message, canRetry)` hides the spinner and makes the WebView invisible, so the error page underneath cannot show through. This matters because with `showBackGround` true the WebView is transparent. It then shows the text. When `canRetry` is set it appends "Tap to try again." after a blank line and installs a click listener that hides the layer and calls `mWebView.reload()`. `hideError()` reverses this.

I use `reload()` rather than loading the stored failing URL. After a failed main-frame load the WebView's current entry is the failed address, so reloading repeats exactly that request. Calling `loadUrl` again could push a second history entry for the same page.

`onPageStarted` now calls `hideError()` before showing the spinner. That covers three paths: the retry itself, a successful back navigation after a failure, and any new navigation. If the retry fails again, the error callback puts the message back.

The error callbacks need care because there are two signatures. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every failed resource, including images and scripts inside a page that otherwise loads fine. So it must act only when `request.isForMainFrame()` is true; otherwise one missing image would cover a working page. The older `onReceivedError(WebView, int, String, String)` is what older platforms call, and only for the main resource, so it can report directly. On newer platforms the base class's new-style method forwards main-frame errors to the old one. Because the override does not call super, nothing is reported twice. The old override gets `@SuppressWarnings("deprecation")`, matching the existing deprecated `shouldOverrideUrlLoading` overload. The new one follows the newer `shouldOverrideUrlLoading` overload, which has no API annotation either. This requires importing `WebResourceError`.

Both callbacks pass through a small `showLoadError`. It builds "This page could not be loaded" and adds the WebView description in parentheses when there is one, then ends with a full stop. The description is whatever the platform supplies, typically a net error code such as net::ERR_INTERNET_DISCONNECTED. I keep it because it separates "no connection" from "host not found" or "timed out" for anyone trying to understand what happened. When it is empty, the sentence just ends after "loaded".

For hand-off failures, `openExternally` keeps its behaviour and signature. Only the callers start using its return value. In `handle`, a false result now shows a short toast, "No app on this device can open this link." A toast fits here because the user is on a working page and tapped one link; replacing the whole page with a message would be out of proportion. `handle` needs a context for the toast. It gains the `WebView` parameter from both `shouldOverrideUrlLoading` overloads and uses that view's context rather than `getContext()`, which may be null if a callback arrives late. `handle` still returns true in that case, so the WebView still never tries to load a mailto: or market: address itself. In `onViewCreated` there is nothing on screen to keep, so the same text goes into the message layer with `canRetry` false and no click listener. I update the comment there and the class Javadoc so they match.

The texts are kept as private constants. The file contains no resource lookups and takes its other fixed strings as literals, so I follow that rather than reaching for string resources. Nothing public changes. `ARG_URL`, `ARG_HTML`, `ARG_SHOW_BACKGROUND`, the no-argument constructor and `goBack()` keep their names and behaviour. The activities that build the fragment with these arguments and delegate Back to `goBack()` keep working as before. `goBack()` still returns false at the start of history, so the host still takes over Back.

Two examples. First, an https `url` argument loaded while the device is offline. Today the spinner appears, WebView reports the failure to nobody, `onPageFinished` hides the spinner, and the built-in error page is what remains. With the change, the main-frame error hides the WebView and shows "This page could not be loaded (net::ERR_INTERNET_DISCONNECTED)." followed by "Tap to try again.", assuming that is the description WebView gives. Tapping once the connection is back calls `reload()`. `onPageStarted` hides the message and the page appears.

Second, a tel: link tapped on a tablet without a dialer. Today `openExternally` catches `ActivityNotFoundException`, returns false, `handle` returns true, and the tap has no visible effect. With the change, the same path shows the no-app toast and the current page stays as it was. If such a link is the initial `url` argument, the screen shows that sentence in the middle instead of staying blank, and it cannot be tapped to retry.

Some edge cases. The HTML path uses `loadDataWithBaseURL` with no network fetch, so it should not reach the error callbacks, and a sub-resource failure inside that HTML is filtered out by the main-frame check. Errors that arrive after `onDestroyView` find `mErrorView` or `mWebView` null and `showError` returns early. The retry listener checks `mWebView` for the same reason. Saved state is not extended: after rotation `restoreState` brings back the history, and the WebView decides what to reload. A stale error message would be worse than a fresh attempt.

A test should pin down several things. A sub-frame error leaves the page visible and the message hidden. A main-frame error shows the message with the retry hint and hides the WebView. A tap reloads and `onPageStarted` clears the message. An unopenable initial link shows the no-app text without a retry listener. An unopenable link clicked inside a page returns true from `shouldOverrideUrlLoading` and shows the toast.

@@ -13,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,8 @@
 /**
  * Shows a web page ("url") or an HTML text ("html") in a WebView. Links to http(s) and local pages
  * open inside the view; any other scheme (mailto:, tel:, market:, app links) is handed to the system.
+ * When a page fails to load, a message with the reason replaces it and a tap tries again; when no
+ * app can open a link, the user is told so instead of the tap doing nothing.
  * <p>
  * Arguments: "url" (String) or "html" (String); "showBackGround" (boolean, default true): true
  * keeps the view transparent so the app's window background shows behind the page, false gives the
@@ -40,8 +45,13 @@
     public static final String ARG_HTML = "html";
     public static final String ARG_SHOW_BACKGROUND = "showBackGround";
 
+    private static final String MSG_LOAD_FAILED = "This page could not be loaded";
+    private static final String MSG_RETRY = "Tap to try again.";
+    private static final String MSG_NO_APP = "No app on this device can open this link.";
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    private TextView mErrorView;
 
     public WebFragment() {
     }
@@ -75,6 +85,14 @@
         root.addView(mProgressBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        mErrorView = new TextView(inflater.getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        root.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         return root;
     }
 
@@ -97,8 +115,11 @@
             if (URLUtil.isNetworkUrl(url) || URLUtil.isAssetUrl(url) || URLUtil.isFileUrl(url)) {
                 mWebView.loadUrl(url);
             } else {
-                // Not a page: let the system open it and leave the view empty.
-                openExternally(url);
+                // Not a page: let the system open it and leave the view empty, or say why nothing
+                // happened when no app takes it.
+                if (!openExternally(url)) {
+                    showError(MSG_NO_APP, false);
+                }
             }
         }
     }
@@ -136,6 +157,7 @@
             mWebView = null;
         }
         mProgressBar = null;
+        mErrorView = null;
         super.onDestroyView();
     }
 
@@ -161,33 +183,76 @@
         }
     }
 
+    /**
+     * Covers the page with a message. With canRetry, a tap on the message loads the page again.
+     */
+    private void showError(CharSequence message, boolean canRetry) {
+        if (mWebView == null || mErrorView == null) {
+            return;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+        if (canRetry) {
+            mErrorView.setText(message + "\n\n" + MSG_RETRY);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mWebView != null) {
+                        hideError();
+                        mWebView.reload();
+                    }
+                }
+            });
+        } else {
+            mErrorView.setText(message);
+            mErrorView.setOnClickListener(null);
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
+            mErrorView.setVisibility(View.GONE);
+            mErrorView.setOnClickListener(null);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class Client extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return handle(request.getUrl().toString());
+            return handle(view, request.getUrl().toString());
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return handle(url);
+            return handle(view, url);
         }
 
         /**
-         * Returns true when the link was handed away and the view must not load it.
+         * Returns true when the link was handed away and the view must not load it. When no app
+         * can take the link the view still does not load it, but the user is told why.
          */
-        private boolean handle(String url) {
+        private boolean handle(WebView view, String url) {
             if (URLUtil.isNetworkUrl(url) || URLUtil.isAssetUrl(url) || URLUtil.isFileUrl(url)) {
                 return false;
             }
-            openExternally(url);
+            if (!openExternally(url)) {
+                Toast.makeText(view.getContext(), MSG_NO_APP, Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            hideError();
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
@@ -200,5 +265,27 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images or scripts inside a page that loaded are not worth covering it for.
+            if (request.isForMainFrame()) {
+                showLoadError(error.getDescription());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the main page.
+            showLoadError(description);
+        }
+
+        private void showLoadError(CharSequence description) {
+            String message = TextUtils.isEmpty(description)
+                    ? MSG_LOAD_FAILED + "."
+                    : MSG_LOAD_FAILED + " (" + description + ").";
+            showError(message, true);
+        }
     }
 }
